The payment card form takes its card number, expiry and security code exactly as they arrive, so harmless formatting makes good input fail. A number pasted as "4111 1111 1111 1111" is measured with its spaces, a stray space around the expiry month or year breaks the date check, and whitespace counts towards the security code's length. Spaces and dashes in the number, and whitespace in the other two entries, should be dropped from what is shown, checked and handed to the form controller, for typed, pasted and prefilled values alike. Masked numbers containing '*' must stay untouched.

The form keeps local state for the card number, both expiry parts and the security code, and copies each change into the controller with setValue. Both steps use the raw text: the number callback stores it in number.value and wraps the same it in FormFieldState.Value.Text, and the expiry and security code callbacks do likewise. The initial values are also remembered as they come. Nothing between the input and the checks deals with formatting characters, so every check has to cope with whatever a paste or an autofill service delivers.

The card number suffers most. A number without '*' has to have a length listed in the detected type's lengths, and people often copy card numbers in groups of four. Take "4111 1111 1111 1111" and a type whose lengths contain only 16. The text has 16 digits and 3 spaces, so its length is 19, and it is rejected although the digits are fine. Once the separators are dropped, number.value holds "4111111111111111", its length is 16, and the length rule is met.

Detecting the card type has the same weakness. The remembered initial type and the observer both search the raw text for each entry's pattern. If a separator falls inside the leading digits that a pattern looks for, the pattern probably does not match and the type becomes null. That matters beyond the number, because the security code check falls back to a length of 3 when there is no type. Detection therefore has to work on the cleaned number too.

The security code is judged purely by value.length. With no detected type, "123 " has length 4 and fails, while " 12" has length 3 and passes although it holds only two digits. After whitespace is dropped, "123 " becomes "123" and passes, and " 12" becomes "12" and fails. The second result is stricter than today's, but it follows from the same rule, since a space is not part of a code.

For the expiry, the month and year are joined with '/' and given to YearMonth.parse, whose pattern takes a one- or two-digit month and a four- or two-digit year. A month of " 3" with a year of "27" gives " 3/27", and the parse throws on the leading space. Without the space the text is "3/27", which reads as March 2027, and the ordinary date checks can go on from there.

I want to clean the text where it enters the local state, not inside each validity helper. If only the helpers cleaned it, the form would accept a number and then leave the spaced text in the controller, so the submitted value would differ from the one that was checked. Cleaning at entry gives the screen, the checks and the controller a single value. It also means isSecurityCodeValid and expiryDateError need no new logic, only comments saying that whitespace has already gone from their input.

Prefilled values need one extra step. Cleaning them inside remember changes the local copy only, and the controller probably starts from the field's own initialValue. A prefilled spaced number would then pass validation while the controller still held the spaces. So in the LaunchedEffect I compare each cleaned value with its initialValue and call setValue only where they differ. A form with clean prefilled values, or with none, gets no additional setValue at launch, because a missing initial value is compared as an empty string.

I place that step before controller.observe. If setValue notifies observers straight away, registering the observer afterwards avoids a needless callback, and if observe delivers the current value on registration, it delivers the cleaned one. Neither order can leave the type wrong, because cardTypeState is already computed from the cleaned initial number, and the observer cleans whatever text it receives before matching.

A card number containing '*' needs an exception. Such numbers are accepted as they are, which suggests they stand for a stored card whose real digits the client does not hold. Something like "**** 1234" may have to go back exactly as it was supplied, so withoutSeparators returns any text with '*' unchanged. Its value then equals its initialValue, so the launch step also leaves the controller alone. The other three entries have no such exception, since whitespace has no meaning in them.

For the number I drop whitespace and dashes and nothing else. Kotlin's Char.isWhitespace covers the non-breaking space that text copied from web pages often carries, and the DASH_PUNCTUATION category covers the plain hyphen as well as its typographic relatives. Filtering down to digits would be shorter, but it would also turn "4111x1111" into something that looks like a number and hide a real typing mistake. Letters, dots and slashes stay in the text, so the checks still see them.

The expiry parts and the security code lose only whitespace. A dash there is not common formatting, and removing it could change what the user meant, for example by turning "1-2" into the month "12". I also leave the security code check as a pure length comparison, so three letters still satisfy a length of 3. Deciding which characters a code may contain is a separate question, and answering it here would alter results that have nothing to do with formatting.

The rule for when errors appear stays as it is. The number callback writes the cleaned number, calls setValue, and only then tests whether an error already on screen can be cleared, so a good number pasted over a bad one can clear the message at once. Typing a single space after "4111" leaves number.value at "4111", so the space simply does not appear. One thing still to check is whether CardNumberInput limits the length of its text before calling back, because a limit of 16 characters would cut a spaced number short before this code receives it.

Detection is currently written twice, once for the initial value and once in the observer. Since both places now have to clean the text first, I move the lookup into detectCardType. It keeps taking the first match, so the order of cardTypes still settles overlaps. A null initial value and a field value that is not Text still give a null type, because the safe calls in front of both uses remain.

The helpers are private, so tests should drive the composable with a recording FormController. They should pin that entering "4111 1111 1111 1111" or the same digits with dashes puts "4111111111111111" in the controller, and that " 3" and "27 " arrive as "3" and "27". A prefilled spaced number should cause one setValue at launch with the digits alone, while a clean one and a masked one cause none. With no detected type, "123 " should pass the security code check and " 12" should fail it.

@@ -41,7 +41,7 @@
     // The state is created with remember and no keys, so a different form passed later does not
     // reset it; a missing initial value becomes an empty string.
     val number = remember {
-        mutableStateOf(form.cardNumberField.initialValue ?: "")
+        mutableStateOf(withoutSeparators(form.cardNumberField.initialValue ?: ""))
     }
     val validationErrorState = remember {
         mutableStateOf<String?>(null)
@@ -50,22 +50,19 @@
     // list order settles overlaps; it is null when there is no initial value or nothing matches.
     val cardTypeState = remember {
         mutableStateOf(
-            form.cardNumberField.initialValue?.let { number ->
-                form.cardTypes.firstOrNull {
-                    number.contains(it.pattern)
-                }
-            }
+            form.cardNumberField.initialValue?.let { detectCardType(form, it) }
         )
     }
+    // Prefilled expiry parts and security codes lose their whitespace, just as typed ones do.
     val expiryDate = remember {
-        mutableStateOf(form.expiryMonthField.initialValue ?: "")
+        mutableStateOf(withoutWhitespace(form.expiryMonthField.initialValue ?: ""))
     }
     val expiryYear = remember {
-        mutableStateOf(form.expiryYearField.initialValue ?: "")
+        mutableStateOf(withoutWhitespace(form.expiryYearField.initialValue ?: ""))
     }
     val expiryError: MutableState<String?> = remember { mutableStateOf(null) }
     val cvc = remember {
-        mutableStateOf(form.securityCodeField?.initialValue ?: "")
+        mutableStateOf(withoutWhitespace(form.securityCodeField?.initialValue ?: ""))
     }
     val cvcError: MutableState<String?> = remember { mutableStateOf(null) }
     val upFlingFocusRequester: FocusRequester = remember {
@@ -83,11 +80,27 @@
             cvcError.value = if (!isSecurityCodeValid(form, cvc, cardTypeState)) form.invalidSecurityCodeErrorText else null
             if (validationErrorState.value == null && expiryError.value == null && cvcError.value == null) null else "Error"
         }
+        // The local state already holds the cleaned initial values. Where cleaning changed a
+        // prefilled value, the controller gets the cleaned text too, so the value that is
+        // validated is also the one that is submitted. Clean values cause no call here.
+        if (number.value != (form.cardNumberField.initialValue ?: "")) {
+            controller.setValue(FormFieldState.Value.Text(number.value), form.cardNumberField)
+        }
+        if (expiryDate.value != (form.expiryMonthField.initialValue ?: "")) {
+            controller.setValue(FormFieldState.Value.Text(expiryDate.value), form.expiryMonthField)
+        }
+        if (expiryYear.value != (form.expiryYearField.initialValue ?: "")) {
+            controller.setValue(FormFieldState.Value.Text(expiryYear.value), form.expiryYearField)
+        }
+        val prefilledCodeField = form.securityCodeField
+        if (prefilledCodeField != null && cvc.value != (prefilledCodeField.initialValue ?: "")) {
+            controller.setValue(FormFieldState.Value.Text(cvc.value), prefilledCodeField)
+        }
         // A field value that is not Text resets the card type to null, which makes the number
         // invalid unless it contains '*'.
         controller.observe({ value ->
             cardTypeState.value = (value as? FormFieldState.Value.Text)?.text?.let { cardNumber ->
-                form.cardTypes.firstOrNull { cardNumber.contains(it.pattern) }
+                detectCardType(form, cardNumber)
             }
         }, form.cardNumberField)
     }
@@ -98,8 +111,11 @@
         CardNumberInput(
             number.value,
             {
-                number.value = it
-                controller.setValue(FormFieldState.Value.Text(it), form.cardNumberField)
+                // Pasted and autofilled numbers often come in groups, so the separators are
+                // dropped before the number is stored, checked or passed on.
+                val cardNumber = withoutSeparators(it)
+                number.value = cardNumber
+                controller.setValue(FormFieldState.Value.Text(cardNumber), form.cardNumberField)
                 // This only clears an error; a fresh error never appears while typing, only when
                 // the validator runs.
                 if (validationErrorState.value != null && isCardNumberValid(number, cardTypeState)) {
@@ -116,10 +132,12 @@
                 expiryDate.value,
                 expiryYear.value,
                 { month, year ->
-                    expiryDate.value = month
-                    expiryYear.value = year
-                    controller.setValue(FormFieldState.Value.Text(month), form.expiryMonthField)
-                    controller.setValue(FormFieldState.Value.Text(year), form.expiryYearField)
+                    val cleanMonth = withoutWhitespace(month)
+                    val cleanYear = withoutWhitespace(year)
+                    expiryDate.value = cleanMonth
+                    expiryYear.value = cleanYear
+                    controller.setValue(FormFieldState.Value.Text(cleanMonth), form.expiryMonthField)
+                    controller.setValue(FormFieldState.Value.Text(cleanYear), form.expiryYearField)
                     // The states were written just above, so the check sees the new month and
                     // year.
                     if (expiryError.value != null && expiryDateError(form, expiryDate, expiryYear) == null) {
@@ -135,8 +153,9 @@
                 SecurityCodeInput(
                     cvc.value,
                     {
-                        cvc.value = it
-                        controller.setValue(FormFieldState.Value.Text(it), securityCodeField)
+                        val securityCode = withoutWhitespace(it)
+                        cvc.value = securityCode
+                        controller.setValue(FormFieldState.Value.Text(securityCode), securityCodeField)
                         if (cvcError.value != null && isSecurityCodeValid(form, cvc, cardTypeState)) {
                             cvcError.value = null
                         }
@@ -205,6 +224,27 @@
 }
 
 /**
+ * Drops the whitespace and dashes that group the digits of a card number, so
+ * "4111 1111 1111 1111" becomes "4111111111111111". Any other character is kept for the validator
+ * to judge, and a number containing '*' is returned as it is.
+ */
+private fun withoutSeparators(cardNumber: String): String {
+    if (cardNumber.contains('*')) {
+        return cardNumber
+    }
+    return cardNumber.filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+}
+
+/**
+ * Returns the first entry of cardTypes whose pattern occurs in the number once its separators are
+ * dropped, or null when nothing matches.
+ */
+private fun detectCardType(form: PaymentForm, cardNumber: String): PaymentFormCard.CardNumberFormat? {
+    val plainNumber = withoutSeparators(cardNumber)
+    return form.cardTypes.firstOrNull { plainNumber.contains(it.pattern) }
+}
+
+/**
  * A number without '*' needs a detected type, a true isValidNumber, and a length listed in
  * lengths; a null lengths list fails, so a 16-digit number passes only if 16 is listed.
  */
@@ -223,16 +263,26 @@
 ): Boolean {
     // Without a security code field the check always passes; otherwise the length must equal the
     // card type's securityCodeLength, or 3 when no type is detected, so "1234" fails with no type.
+    // The state holds no whitespace, so only the characters of the code itself are counted.
     return form.securityCodeField?.let {
         val value = securityCode.value
         value.length == (cardType.value?.securityCodeLength ?: 3)
     } ?: true
 }
 
+/**
+ * Drops all whitespace from an expiry part or a security code, where it never carries meaning.
+ * Dashes are kept, because "1-2" is a mistake and not another way to write "12".
+ */
+private fun withoutWhitespace(text: String): String {
+    return text.filterNot { it.isWhitespace() }
+}
+
 private fun expiryDateError(form: PaymentForm, month: MutableState<String>, year: MutableState<String>): String? {
     try {
         // The pattern takes a one- or two-digit month and a four- or two-digit year; a two-digit
-        // year maps into 2000–2099, so "3" and "27" parse as March 2027.
+        // year maps into 2000–2099, so "3" and "27" parse as March 2027. It does not allow
+        // whitespace, which is dropped before the parts are stored.
         val yearMonth =
             YearMonth.parse(
                 month.value + '/' + year.value,
